The PK start screen lets people tick more members than the participant count they picked, and 全选 ticks the whole team whatever that count is. The 全选/取消 label also ignores ticks made by hand, so it can offer the wrong action. Once a count is picked, a tick beyond it should be refused with a short 人员已满 message, and 全选 should only top the selection up to that count. The label should always match the current ticks. With no count picked, ticking stays unlimited, and picking a lower count must not discard existing ticks.

The counter on this screen reads 已选x/y, where y is pnum, so it looks as if the picked count limits the selection. Nothing in the ticking code enforces that. The row listener adds the member's id to lstmer whenever the box becomes checked and the id is not there yet, and only afterwards writes the counter. The select-all branch walks every entry of lsm the same way. In both places pnum is used only as text.

Take a team of six and a picked count of 3. Under the present lines a tap on 全选 puts all six positions into the adapter's map, adds six ids to lstmer, and the counter reads 已选6/3. Ticking by hand is no better: the fourth box stays ticked and the counter reads 已选4/3. Launching probably insists on the exact number, so the user then has to work out which boxes to untick.

The second weakness is the flag field. It flips on every tap of the label and nowhere else in the lines that handle ticks, so it records what the last tap did, not what is ticked now. If someone ticks all six members by hand, flag is still true and the label still offers to select. The next tap adds nothing and merely turns the label to 取消. After a real select-all, unticking one row leaves the label on 取消, and a tap throws away the other five instead of restoring the missing one.

Both problems have the same root: the limit and the label's meaning can be derived from pnum, lsm and lstmer, yet the code either ignores them or keeps a separate boolean. I therefore drop flag and compute the answer whenever it is needed. isCountReached says whether a count has been picked and lstmer already holds at least that many ids. isSelectionFull says whether a tap on the label should clear: either the count is reached, or every member is ticked and there is at least one.

I considered keeping flag and updating it from the row listener and the count wheel as well. That would put the same decision in three places that must agree, which is how the label went wrong in the first place. A derived check costs a contains lookup per member, which is negligible for a team-sized list, and it has no state to fall out of step.

The label handler becomes a choice on isSelectionFull. When the selection is full it empties the map and lstmer; otherwise it walks lsm in order and stops as soon as the count is reached. With six members and a count of 3, a tap now gives 已选3/3 and the label 取消, and the next tap gives 已选0/3 and 全选. If the user has already ticked the fifth member by hand, the tap keeps that one and adds the first two members, since ids already in lstmer are not added again.

Clearing the map outright, instead of writing false for every position, is safe because the row binding treats a missing key as unticked: the condition directly below the binding comment uses containsKey before reading the value. Every id in lstmer comes from an entry of lsm in the lines that add ids, so emptying the list drops the same ids as removing them one at a time.

In the row listener the refusal has to look at membership first. If the id is not in lstmer and the count is reached, I show 人员已满, set the box back to unchecked and return before touching the map or the list. Calling setChecked from inside the callback is harmless: the platform's CompoundButton does not notify the listener again while it is already notifying it. Even if it did, the unticked branch would only remove an entry that is not there.

The listener now also has a visible side effect in its refusal, so it must not run during row binding. Today setChecked runs with the listener from the previous binding still attached, as the comment there explains, and that was tolerable because the listener only repeated what the map already said. I prefer to detach it before restoring the box, so that recycling a row while scrolling can never be mistaken for a tap. The listener for the current position is attached later in the same binding.

A count of zero needs a deliberate decision. pnum starts at 0, and treating that as a limit would block every tick until the wheel has been used, forcing an order on the user that does not exist today. So isCountReached requires pnum to be above zero. Before a count is picked, any number can be ticked by hand, 全选 still takes the whole team, and the counter shows for example 已选6/0 as it does now.

The awkward case is picking a count lower than what is already ticked. With five members ticked and 3 then chosen, I could trim the last two, but that would silently undo choices the user made, and the order in lstmer is no real statement of preference. I keep all five. The counter shows 已选5/3, further ticks are refused, and the label offers 取消. Unticking to two makes room for one more. The count wheel therefore has to refresh the label as well as the counter, because changing pnum alone can move the selection between full and not full.

A count larger than the team works too. With four members and a count of 10 the count is never reached, but once all four are ticked no member is left outside lstmer, so the label turns to 取消 and a tap clears them. An empty team leaves the label on 全选, because isSelectionFull demands a non-empty lstmer. The handler still returns early while the adapter is null.

All the text updates go into refreshSelection, which writes the counter, the label and its colour together. The strings and both colour values are the ones the label handler already uses, so the screen looks the same and only the moment of the change differs. One thing to check is that the layout's initial label colour equals the one used for 全选, since the first hand tick now sets it; it probably does. Other screens start this activity through an intent with its class, and that is unaffected.

A test should pin down six members with a count of 3: one tap on the label gives 已选3/3, and a tick on a fourth row leaves its box unchecked and the counter unchanged. It should also cover a hand-ticked full selection turning the label to 取消, unticking one row bringing back 全选, a lowered count keeping earlier ticks, and unlimited ticking while pnum is 0. Rebinding a recycled row with a full selection should change neither the list nor the counter.

@@ -90,13 +90,10 @@
     private Integer pnum = 0, tday = 0;
     /**
      * TeamPersonnelIDs currently ticked; every add is guarded by a contains check, so an id
-     * appears at most once.
+     * appears at most once. Once a participant count is picked, nothing is added while the list
+     * already holds that many ids.
      */
     private List<String> lstmer = new ArrayList<String>();
-    /**
-     * True while the select-all label will select everything on its next tap; each tap flips it.
-     */
-    private boolean flag = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +134,9 @@
                         // GetCode matches on the text form of the value, e.g. picking 5 looks for
                         // an entry whose Value is "5" and stores its Code.
                         pnumcode = GetCode(Mlsp, pnum.toString());
-                        // The counter is refreshed here as well, because the limit part depends on
-                        // pnum.
-                        tvcy.setText("已选" + lstmer.size() + "/" + String.valueOf(pnum));
+                        // Earlier ticks are kept even if the new count is lower; the counter and
+                        // the select-all label are refreshed because both depend on pnum.
+                        refreshSelection();
                     }
                 }, 3);
             }
@@ -211,35 +208,24 @@
                 if (adapter == null) {
                     return;
                 }
-                // When flag is true, the next tap selects all. The loop updates both the map and
-                // lstmer; rebinding applies the map to the visible rows' CheckBoxes.
-                if (flag) {
+                // A full selection is cleared; otherwise members are added in list order until the
+                // picked count is reached. Both branches update the map and lstmer together, and
+                // rebinding applies the map to the visible rows' CheckBoxes.
+                if (isSelectionFull()) {
+                    adapter.getIsSelected().clear();
+                    lstmer.clear();
+                } else {
                     // The contains check keeps ids that were already ticked by hand from being
                     // added twice.
-                    for (int i = 0; i < lsm.size(); i++) {
+                    for (int i = 0; i < lsm.size() && !isCountReached(); i++) {
                         adapter.getIsSelected().put(i, true);
                         if (!lstmer.contains(lsm.get(i).getTeamPersonnelID())) {
                             lstmer.add(lsm.get(i).getTeamPersonnelID());
                         }
                     }
-                    tvcy.setText("已选" + lstmer.size() + "/" + String.valueOf(pnum));
-                    tvAllcheck.setText("取消");
-                    tvAllcheck.setTextColor(Color.parseColor("#fa8f00"));
-                    adapter.notifyDataSetChanged();
-                    flag = false;
-                } else {
-                    for (int i = 0; i < lsm.size(); i++) {
-                        adapter.getIsSelected().put(i, false);
-                        // remove(Object) drops the member's id if present and leaves ids not in
-                        // lsm untouched.
-                        lstmer.remove(lsm.get(i).getTeamPersonnelID());
-                    }
-                    tvcy.setText("已选" + lstmer.size() + "/" + String.valueOf(pnum));
-                    tvAllcheck.setText("全选");
-                    tvAllcheck.setTextColor(Color.parseColor("#0a3967"));
-                    adapter.notifyDataSetChanged();
-                    flag = true;
-                }
+                }
+                adapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
 
@@ -258,6 +244,39 @@
         tvleft = findViewById(R.id.tvleft);
         tvright = findViewById(R.id.tvright);
         tvAllcheck = findViewById(R.id.allcheck);
+    }
+
+    /**
+     * True once a participant count is picked and at least that many members are ticked. Without a
+     * count there is no limit.
+     */
+    private boolean isCountReached() {
+        return pnum > 0 && lstmer.size() >= pnum;
+    }
+
+    /**
+     * True when select-all has nothing left to add, so its next tap clears the ticks instead.
+     */
+    private boolean isSelectionFull() {
+        if (isCountReached()) {
+            return true;
+        }
+        for (TeamMembers tm : lsm) {
+            if (!lstmer.contains(tm.getTeamPersonnelID())) {
+                return false;
+            }
+        }
+        return !lstmer.isEmpty();
+    }
+
+    /**
+     * Shows the current ticks in the counter and the matching action on the select-all label.
+     */
+    private void refreshSelection() {
+        boolean full = isSelectionFull();
+        tvcy.setText("已选" + lstmer.size() + "/" + String.valueOf(pnum));
+        tvAllcheck.setText(full ? "取消" : "全选");
+        tvAllcheck.setTextColor(Color.parseColor(full ? "#fa8f00" : "#0a3967"));
     }
 
 
@@ -490,9 +509,9 @@
             // The position is kept as text on the CheckBox so the listener can find the member; it
             // is read back in onCheckedChanged.
             vh.btchoose.setTag("" + i);
-            // setChecked runs while the listener from the row's previous binding is still
-            // attached, and since the tag already holds position i, that listener acts on member
-            // i.
+            // The listener from the row's previous binding is detached first, so restoring the
+            // box below is never taken for a tap by the user.
+            vh.btchoose.setOnCheckedChangeListener(null);
             if (checks != null && checks.containsKey(i)) {
                 vh.btchoose.setChecked(checks.get(i));
             } else {
@@ -518,17 +537,23 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int Id = Integer.parseInt(buttonView.getTag().toString());
                     if (isChecked) {
+                        boolean chosen = lstmer.contains(lsm.get(Id).getTeamPersonnelID());
+                        // A new tick beyond the picked count is taken back at once.
+                        if (!chosen && isCountReached()) {
+                            Toast.makeText(BmPKStartActivity.this, "人员已满", Toast.LENGTH_SHORT).show();
+                            buttonView.setChecked(false);
+                            return;
+                        }
                         checks.put(Id, isChecked);
-                        // An id already chosen (a reused row's listener firing again) is not added twice.
-                        if (!lstmer.contains(lsm.get(Id).getTeamPersonnelID())) {
+                        // An id already chosen is not added twice.
+                        if (!chosen) {
                             lstmer.add(lsm.get(Id).getTeamPersonnelID());
                         }
-                        tvcy.setText("已选" + lstmer.size() + "/" + String.valueOf(pnum));
                     } else {
                         checks.remove(Id);
                         lstmer.remove(lsm.get(Id).getTeamPersonnelID());
-                        tvcy.setText("已选" + lstmer.size() + "/" + String.valueOf(pnum));
-                    }
+                    }
+                    refreshSelection();
                 }
             });
             return contentView;
